The asynchronous single-file upload only writes its outcome to the log. A caller gets the task handle back, but it never learns the URL of the uploaded object and never hears about a failure. Callers should be able to choose to be told about success or failure, in the same way as the batch upload tells them. Existing calls should keep working unchanged.

Today asyncUploadFile builds a PutObjectRequest under a key made from the MD5 digest of userId_millis_uri, with no file extension. It hands the request to asyncPutObject with an OSSCompletedCallback whose onSuccess only logs the request id and ETag. Its onFailure only logs the client or service exception. The method returns the OSSAsyncTask, and that lets the caller wait or cancel. But the object key is chosen inside the method, so the caller cannot even build the public URL itself. Compared with uploadMultiFile, which reports through UploadCallBack, this path is fire-and-forget. That is why it is hard to use for anything but background logging.

I want an overload that takes an UploadCallBack, and I want the existing two-argument method to delegate to it with null. Reusing UploadCallBack rather than adding a new single-file interface keeps one callback type for the class. On success onFinish receives a LinkedList holding exactly one element. That element is the URL from ossClient.presignPublicObjectURL(bucketName, request.getObjectKey()), the same call the batch path uses, so URLs from both paths look alike. On failure onError receives the exception. The SDK passes a ClientException and a ServiceException separately, so I pass whichever one is non-null and prefer the client one. Both are Exception subclasses, so a conditional expression typed as Exception works. I could have changed the existing signature instead, but asyncUploadFile is public and other code may call the two-argument form. Keeping it and delegating leaves that code compiling and behaving exactly as now, including the null-tolerant path that only logs.

The callback is null-checked in both branches, which is what null means for the delegating overload. The logging stays where it is. Callbacks run wherever the SDK invokes OSSCompletedCallback, probably one of its worker threads and not the caller's thread. The doc comment should say so, as uploadMultiFile's comment already does for its pool threads. The class header comment says this path only logs the outcome. That becomes false, so it needs a short qualifier. The remark about the key scheme having no extension stays true, because the key logic is untouched.

As an example, take asyncUploadFile(7, uri) with a reachable bucket. Today it logs "准备上传至OSS, 文件名称: ...", the progress lines and "上传成功: ..." and nothing else. After the change that same call still does exactly that, because the callback is null. Calling asyncUploadFile(7, uri, cb) instead ends with cb.onFinish receiving a list of size one holding the public URL for the digest key. If the network is down, today's code logs "本地处理异常：" with the stack trace. The new three-argument call logs the same line and then calls cb.onError with that ClientException.

A test should pin down three things. onFinish is called exactly once with a single URL that contains the object key. onError gets the ClientException when the client fails. The two-argument method never touches a callback.

@@ -4,7 +4,8 @@
  * calls, only swaps in new ones. uploadMultiFile fans a list of Uris out to a thread pool, with
  * each task calling the blocking uploadFile. It collects the resulting URLs in a per-batch map
  * keyed by each file's position, so they come back in input order. asyncUploadFile is a separate
- * single-file path that uses the SDK's asynchronous put and only logs the outcome.
+ * single-file path that uses the SDK's asynchronous put and only logs the outcome, unless it is
+ * given an UploadCallBack to report the URL or the error to.
  */
 package com.drarinex.ljyh.utils;
 
@@ -199,6 +200,15 @@
     }
 
     public OSSAsyncTask asyncUploadFile(long userId, Uri uri) throws ServiceException, ClientException {
+        return asyncUploadFile(userId, uri, null);
+    }
+
+    /**
+     * Like asyncUploadFile(userId, uri), but also reports the outcome: onFinish gets a list with
+     * the single public URL of the uploaded object, onError gets the client or service exception.
+     * Callbacks run on the SDK's callback thread, not the caller's. callBack may be null.
+     */
+    public OSSAsyncTask asyncUploadFile(long userId, Uri uri, final UploadCallBack callBack) throws ServiceException, ClientException {
         String objectKey = null;
         try {
             // Same key scheme as uploadFile, but without a file extension.
@@ -224,6 +234,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("上传成功: " + result.getRequestId() + ", " + result.getETag() + ", " + result.getRequestId());
+                if (callBack != null) {
+                    LinkedList<String> urlList = new LinkedList<String>();
+                    urlList.add(ossClient.presignPublicObjectURL(bucketName, request.getObjectKey()));
+                    callBack.onFinish(urlList);
+                }
             }
 
             @Override
@@ -239,6 +254,10 @@
                     LogUtils.e("OSS Server处理异常：" + serviceException.getRequestId());
                     LogUtils.e("OSS Server处理异常：" + serviceException.getHostId());
                     LogUtils.e("OSS Server处理异常：" + serviceException.getRawMessage());
+                }
+                if (callBack != null) {
+                    Exception e = clientException != null ? clientException : serviceException;
+                    callBack.onError(e);
                 }
             }
         });
